The steam-case scenario settles the electric energy offset by taking one of four candidates: recovered heat, a quarter of annual kWh, steam demand, or steam boiler size. It never records which one won. Callers that want to explain a scenario, or to judge whether a cap limits the offset, have to redo the whole calculation. In advanced billing, when the boiler-size candidate wins, the monthly offset array quietly keeps values from an earlier call, and nothing tells the caller this happened. After the savings step runs, callers should be able to ask which candidate set the offset, in both billing modes.

Today `initCogenWHRSavings` builds four candidate values for the electric offset and stores `getMinimum(values)` in `cwhrs.eofe`. There are two paths. Without advanced billing the four candidates are annual figures built inline: recovered heat times hours times 29.3, a quarter of `getAnnualKWHUsed()`, the steam-demand figure from the enthalpy `hg`, and the boiler size times hours times .250. With advanced billing, `initEnergyOffsetElectric` caps the first three month by month at the billed therms and sums them, while the fourth stays an uncapped annual figure. In both paths the reason for the chosen value is lost once `getMinimum` returns.

Only the advanced path comes close to recording that reason. It compares `cwhrs.eofe` against `values[0]`, `values[1]` and `values[2]` in order, and picks the matching monthly array for `eofeValuesArray`. If the boiler candidate or nothing matches, the array is left as it was. A caller reading `eofeValuesArray` cannot tell whether it belongs to this iteration. The annual path does no matching at all.

I want one small piece of state on the calculation: the index of the candidate that set `eofe` in the most recent `initCogenWHRSavings`, readable through a public getter. The index matches the positions the code already uses in `values`, from 0 to 3. I give each position a named public constant so callers don't hard-code numbers, plus a value of -1 for "none matched or not yet computed". `Calculation5` returns a `new Calculation5a()`, so callers already hold the concrete type and can reach the getter there. Nothing existing changes signature.

I considered putting this on `CogenWHRSavings` next to `eofe`. That type lives elsewhere and probably feeds other calculations and saved results, so adding a field there reaches well beyond this steam case. Keeping the record on this class keeps the change local. The other option was to work out the winner by re-deriving the candidates from outside. That is exactly the duplication the task wants to avoid.

The matching logic lives in one private helper. It walks `values` in order and returns the first index whose value equals `eofe`, or -1. The ordered walk keeps the existing tie rule from the advanced path, where the earliest candidate wins. The annual path now gets the same rule. I then rewrite the advanced path's if-chain as a switch on that index. Index 0, 1 and 2 assign `smallerValuesOne`, `smallerValuesTwo` and `smallerValuesThree` exactly as before. Index 3 and -1 leave `eofeValuesArray` untouched, also as before. So the stored array behaves the same, and only the new index is extra. The comment describing the stale-array case has to say that callers can now detect it. The constructor's note that "the fields are never reassigned" stops being true for the class as a whole, so I narrow it to the helper fields. The class header gains a sentence about the new query.

The comparison uses `==` on doubles, as the present chain does. That is sound here because `eofe` is whatever `getMinimum` returns from the same array, probably one of its elements unchanged. If `getMinimum` ever returns something that is not an element, for example when a candidate is NaN (`hg` lookup oddities or a NaN kWh figure would spread), no index matches and the result is -1. That is the honest answer, and it matches the case where the array is left stale today.

Here is an annual example, assuming `getMinimum` picks the smallest value. Take available waste heat 16 and 8,000 operating hours, which gives 3,750,400. Annual kWh of 1,000,000 gives 250,000. Steam needed 1,000 for 2,000 hours with `hg` 1,190 gives 610,612. Boiler size 100 for 2,000 hours gives 50,000. Today `eofe` becomes 50,000 and that is all a caller learns. With the change, `eofe` is still 50,000 and the getter reports index 3, the boiler-size candidate.

Here is an advanced example with the same inputs, except annual kWh is 400,000 and twelve billing entries each carry 100,000 therms. The monthly comparators are about 312,533, then 1,200,000 (which is 400,000 / 4 * 12), then about 50,884. The first two are capped at 100,000 each month, so `values[0]` and `values[1]` are both 1,200,000. `values[2]` sums to about 610,612 and `values[3]` is 50,000. Today `eofe` is 50,000 and `eofeValuesArray` silently keeps its old contents. After the change, `eofe` and the array behave identically, but the getter returns index 3. That tells the caller the monthly array does not describe this result.

The field is overwritten on every `initCogenWHRSavings` in both branches. Before the first call it reads -1. If the advanced path throws, for instance on more than 12 billing entries, the assignment is never reached and the previous index remains. That is consistent with how `eofe` itself would be left.

A test should pin down several things. The annual example above reports the boiler candidate. A case where a quarter of annual kWh is the smallest reports index 1. A tie between candidates 0 and 1 reports 0. In advanced billing, a case where the capped recovered-heat sum is smallest still assigns `smallerValuesOne` to `eofeValuesArray` and reports 0. A boiler-limited advanced case leaves a previously set array object in place while reporting 3. A fresh instance reports -1.

@@ -5,7 +5,8 @@
  * userinput. Later methods read earlier results through the calculator: initCogenWHRSavings reads
  * current electric consumption, initCogenKWProd reads the heat recovery and electric results, and
  * initCogenFirstYearSavings reads the kW, operating and heat recovery results, so the calculator
- * must fill those first.
+ * must fill those first. After initCogenWHRSavings, getOffsetLimitingCandidate reports which of
+ * the four electric offset candidates set the offset.
  */
 package cogen.calculations.IC.steam;
 
@@ -38,9 +39,23 @@
 	private CogenKWProdCalculation ckwpc;
 	private CogenFYSCalculation cfysc;
 
+	/** No candidate has set the electric offset yet, or none matched the chosen value. */
+	public static final int OFFSET_LIMIT_NONE = -1;
+	/** The electric offset was set by the recovered heat candidate. */
+	public static final int OFFSET_LIMIT_RECOVERED_HEAT = 0;
+	/** The electric offset was set by the quarter of annual kWh candidate. */
+	public static final int OFFSET_LIMIT_KWH_USED = 1;
+	/** The electric offset was set by the steam demand candidate. */
+	public static final int OFFSET_LIMIT_STEAM_DEMAND = 2;
+	/** The electric offset was set by the steam boiler size candidate. */
+	public static final int OFFSET_LIMIT_BOILER_SIZE = 3;
+
+	private int offsetLimitIndex = OFFSET_LIMIT_NONE;
+
 	/**
-	 * Creates one helper calculator per result type; the fields are never reassigned, so the same
-	 * helpers serve every call on this instance.
+	 * Creates one helper calculator per result type; the helper fields are never reassigned, so the
+	 * same helpers serve every call on this instance. The limiting candidate is replaced on every
+	 * call to initCogenWHRSavings.
 	 */
 	public Calculation5a() {
 		cgcc = new CurrentGasConsumCalculation();
@@ -146,8 +161,10 @@
 			// For the boiler candidate the two factors of 1 leave the value unchanged, so a size
 			// of 100 for 2,000 hours gives 50,000.
 			values[3] = ((((amount * hours) * .250) * 1) * 1);
-			// eofe is whatever getMinimum returns for the four candidates.
+			// eofe is whatever getMinimum returns for the four candidates; the candidate it came
+			// from is recorded, with ties going to the earliest.
 			cwhrs.eofe = getMinimum(values);
+			offsetLimitIndex = findLimitingCandidate(cwhrs.eofe, values);
 		}
 	}
 
@@ -303,15 +320,45 @@
 			values[2] = values[2] + smallerValuesThree[i];
 		}
 		cwhrs.eofe = getMinimum(values);
+		offsetLimitIndex = findLimitingCandidate(cwhrs.eofe, values);
 		// Stores the monthly array whose sum matches eofe, checking in order so that ties go to
 		// the earliest. If eofe matches only values[3] or none of them, eofeValuesArray keeps its
-		// previous contents.
-		if (cwhrs.eofe == values[0]) {
+		// previous contents; getOffsetLimitingCandidate then reports the boiler size candidate or
+		// OFFSET_LIMIT_NONE, so callers can tell the array is not from this call.
+		switch (offsetLimitIndex) {
+		case OFFSET_LIMIT_RECOVERED_HEAT:
 			cwhrs.eofeValuesArray = smallerValuesOne;
-		} else if (cwhrs.eofe == values[1]) {
+			break;
+		case OFFSET_LIMIT_KWH_USED:
 			cwhrs.eofeValuesArray = smallerValuesTwo;
-		} else if (cwhrs.eofe == values[2]) {
+			break;
+		case OFFSET_LIMIT_STEAM_DEMAND:
 			cwhrs.eofeValuesArray = smallerValuesThree;
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns which candidate set the electric offset in the last call to initCogenWHRSavings,
+	 * as one of the OFFSET_LIMIT constants, or OFFSET_LIMIT_NONE before the first call or when no
+	 * candidate matched the chosen value.
+	 */
+	public int getOffsetLimitingCandidate() {
+		return offsetLimitIndex;
+	}
+
+	/**
+	 * Returns the index of the first candidate equal to the chosen offset, so ties go to the
+	 * earliest, or OFFSET_LIMIT_NONE when none is equal.
+	 */
+	private int findLimitingCandidate(double eofe, double values[]) {
+		for (int i = 0; i < values.length; i++) {
+			if (eofe == values[i]) {
+				return i;
+			}
+		}
+		return OFFSET_LIMIT_NONE;
 	}
 }
